Make `cancelAllPointers()` safe to call on a `PointerInputNode` while that node is delivering a pointer event. At present such a call on the first event of a gesture does nothing. On a later event it runs a second dispatch inside the one in progress, and the node still treats the pointers as down afterwards.

The pass in progress should reach its remaining awaiters first. Any pointers still pressed should then be cancelled once, for every awaiter including the one that asked, and the rest of that event should not be delivered. Calls made outside a delivery must behave as they do now.

The problem is re-entrancy. `onPointerEvent` calls `dispatchToAwaiters`, which resumes the continuations of waiting awaiters. The task in `ScreenTaskCoroutine` takes the `PointerInputNode` as its receiver, so code running in the handler can probably call `cancelAllPointers` on the node directly. If the awaiter's block resumes in line, which I infer but should still check in `AwaitEventIn`, that call arrives while `dispatchToAwaiters` is still on the stack. Neither `cancelAllPointers` nor `dispatchToAwaiters` allows for that.

The first failure is a lost request. `currentEvent` is assigned only after `dispatchToAwaiters(event, pass)` returns. During the Initial pass of the first event of a gesture it is therefore normally still null, and `cancelAllPointers` leaves through its `?: return`. The pass then ends and `currentEvent` becomes the very event whose pointers the handler wanted to cancel.

The second failure appears on a later event, when `currentEvent` holds the earlier one. Now `cancelAllPointers` builds a cancel event and dispatches it at once, from inside the outer loop. Each nested dispatch appends the live awaiters to `pendingAwaiters`, which the outer dispatch is still iterating, and clears that same list in its `finally`. The outer loop then continues over a list that has been emptied beneath it. Depending on how `forEachFast` reads its bounds, it probably skips the remaining awaiters or reads cleared slots.

The caller also misses its own cancellation. `pendingContinuation` is set to null before the continuation is resumed, so an awaiter that is running has nothing to resume until it suspends again. The nested dispatch passes over it. When control returns to `onPointerEvent`, `currentEvent` is overwritten with the event just delivered, so the null that `cancelAllPointers` stored is lost and a later call can cancel the same pointers a second time.

I want the order to be simple: finish the pass, then cancel. `dispatchToAwaiters` sets `isDispatching` for as long as it resumes continuations. A `cancelAllPointers` call that finds it set only records `cancelAfterDispatch` and returns. Once `onPointerEvent` has updated `currentEvent`, it checks the record and sends the cancellation. By then the loop over `pendingAwaiters` is over, and the caller has had the chance to suspend again, so it can be resumed like any other awaiter.

The alternative that the code suggests is to give every dispatch its own copy of the awaiters. That would protect the outer loop, but it would leave the other two faults in place: the calling awaiter would still have no continuation to resume, and `currentEvent` would still be null or stale at the moment of the call. Assigning `currentEvent` before the dispatch would repair only the lost first request. Deferring the cancellation deals with all of these together, and `pendingAwaiters` can stay a single reusable list.

Deferring raises a question about the rest of the event. Suppose the request comes in the Initial pass and the cancellation follows it. The Main and Final passes of the same event are still to come, and they carry pointers that are pressed. A handler that has just abandoned its gesture could take them for a new one, and `currentEvent` would be filled in again. So once a deferred cancellation has been sent, `skipUntilInitial` makes `onPointerEvent` return early for Main and Final, and the next Initial pass clears it. I use a flag rather than comparing event objects, because it then does not matter whether all three passes receive the same `ChatMessage` instance.

Take a first event with one pressed pointer, and awaiters A and B both waiting on Initial, where A calls `cancelAllPointers` when it is resumed. Under the present lines `currentEvent` is null, so the call has no effect. B gets the event, `currentEvent` becomes that event, and Main and Final are dispatched as usual. Under the new lines the call sets `cancelAfterDispatch`, B still gets the event, and `currentEvent` becomes the event. A cancel event with one `PointerChange`, whose fourth argument is false, then goes through Initial, Main and Final. `currentEvent` ends as null, and the remaining two passes of the event return early.

Now take a move event in the same gesture, with `currentEvent` already set to the previous event and A ahead of B in the list. Today A's call starts the nested dispatch and `pendingAwaiters` grows from two entries to four. B is resumed with the cancel event in place of the move, and the list is cleared while the outer loop is still at A. Finally `currentEvent` is set back to the move. With the new lines B receives the move, then both A and B receive the cancel event if they are waiting again, and `currentEvent` stays null.

Not every request should swallow the rest of the event. If every pointer is released in the event being delivered, `currentEvent` becomes null and there is nothing to cancel. If the event has no pressed pointer, the `any { it.pressed }` test fails. In both cases Main and Final must still arrive. For that reason the sending code moves into `sendCancelEvent`, which reports whether it sent anything, and `skipUntilInitial` takes that result. A request made during the release event therefore uses the event being delivered, not the older one that still shows the pointer down.

A handler may also call `cancelAllPointers` in response to the cancel event itself. `isDispatching` is set during those three passes too, so the call is only recorded. There is nothing left to cancel by then, so `sendCancelEvent` clears the record after it sets `currentEvent` to null. If a resume throws, the `finally` block still resets `isDispatching`, and the next Initial pass discards any leftover request, so an old request cannot cancel a new gesture.

I also fold the three loops in `dispatchToAwaiters` into one helper, `resumeIfAwaiting`. The rule that `pendingContinuation` is cleared before resuming is what allows an awaiter to suspend again in time for the deferred cancellation, so I prefer to have it in one place. The visiting order does not change: Main goes from last to first, Initial and Final from first to last. The comment in `resetPointerInput` needs a small correction, because a skipped pass returns before it can launch the handler.

A call outside any dispatch finds `isDispatching` false and goes straight to `sendCancelEvent`, which builds the same event and runs the same three passes before it returns. It does not set `skipUntilInitial`, so a cancellation that arrives between two passes leaves the later passes as they are today. I keep that limit on purpose, since the need here concerns only calls made during a delivery.

Tests should pin down the order seen by two awaiters when the first one cancels in the Initial pass: both see the event, then both see exactly one cancel event, and neither sees Main or Final of the original event. One test should do this on the first event of a gesture and another on a later one. A request during a full release should send nothing and leave Main and Final intact. A second `cancelAllPointers` after a deferred one should send nothing, and the next Initial pass should be delivered normally.

@@ -5,6 +5,8 @@
  * an awaiter under the awaiters lock and starts its block. Dispatch copies the awaiters into
  * pendingAwaiters, resumes each waiting continuation at most once, and then clears the copy.
  * Removal, reset and abandonment all cancel the job, so the next event launches the handler again.
+ * A cancelAllPointers call made during a dispatch waits until that pass has reached every awaiter.
+ * The cancel event is sent after it, and the remaining passes of the cancelled event are skipped.
  */
 package app.ui8
 
@@ -60,11 +62,37 @@
 
 	var lastUptime: Long = 0
 
+	/**
+	 * Whether [dispatchToAwaiters] is resuming continuations right now. A resumed awaiter can call
+	 * back into this node, and [pendingAwaiters] must not be touched until the loop is over.
+	 */
+	private var isDispatching = false
+
+	/**
+	 * Whether [cancelAllPointers] was called during a dispatch and still has to be carried out.
+	 */
+	private var cancelAfterDispatch = false
+
+	/**
+	 * Whether the event being delivered was cancelled part way through, so that its remaining
+	 * passes are dropped. The Initial pass of the next event clears this.
+	 */
+	private var skipUntilInitial = false
+
 	override fun onPointerEvent(event: ChatMessage, pass: AdRequestLoadTask, uptime: Long) {
 		lastUptime = uptime
-		// Only the Initial pass replaces previousEvent, so the Main and Final passes of the same
-		// event leave it as set.
-		if (pass == AdRequestLoadTask.Initial) previousEvent = event
+		if (pass == AdRequestLoadTask.Initial) {
+			// Only the Initial pass replaces previousEvent, so the Main and Final passes of the
+			// same event leave it as set.
+			previousEvent = event
+			// Nothing that was left over from the last event may affect this one.
+			skipUntilInitial = false
+			cancelAfterDispatch = false
+		} else if (skipUntilInitial) {
+			// The awaiters have already seen these pointers cancelled. Delivering the rest of the
+			// event would show them as pressed again.
+			return
+		}
 		if (pointerJob == null) {
 			// UNDISPATCHED runs the handler on this thread until it first suspends, so awaiters it
 			// registers already exist when dispatchToAwaiters runs below.
@@ -77,6 +105,14 @@
 
 		// Forget the event once every pointer in it has been released
 		currentEvent = if (event.changes.all { isReleased(it) }) null else event
+
+		// A cancellation requested during this pass is sent only now, when every awaiter has had
+		// the pass and currentEvent is up to date. The later passes are skipped only if a cancel
+		// event was really sent.
+		if (cancelAfterDispatch) {
+			cancelAfterDispatch = false
+			skipUntilInitial = sendCancelEvent()
+		}
 	}
 
 	override fun onRemoved() {
@@ -119,62 +155,63 @@
 			// while continuations resume don't change the list being iterated.
 			pendingAwaiters.addAll(pendingAwaiters.size, awaiters)
 		}
+		isDispatching = true
 		try {
-			when (f) {
-				AdRequestLoadTask.Initial -> {
-					pendingAwaiters.forEachFast {
-						if (f == it.awaitedPass) {
-							// Clearing pendingContinuation before resuming means an awaiter is
-							// resumed at most once per dispatch, even if it appears twice in the
-							// list.
-							it.pendingContinuation?.let { continuation ->
-								it.pendingContinuation = null
-								continuation.resume(e)
-							}
-						}
-					}
-				}
-				AdRequestLoadTask.Main -> {
-					// The Main pass visits awaiters from last to first, while the Initial and
-					// Final passes visit them from first to last.
-					pendingAwaiters.forEachFastReversed {
-						if (f == it.awaitedPass) {
-							it.pendingContinuation?.let { continuation ->
-								it.pendingContinuation = null
-								continuation.resume(e)
-							}
-						}
-					}
-				}
-				AdRequestLoadTask.Final -> {
-					pendingAwaiters.forEachFast {
-						if (f == it.awaitedPass) {
-							it.pendingContinuation?.let { continuation ->
-								it.pendingContinuation = null
-								continuation.resume(e)
-							}
-						}
-					}
-				}
+			// The Main pass visits awaiters from last to first, while the Initial and Final passes
+			// visit them from first to last.
+			if (f == AdRequestLoadTask.Main) {
+				pendingAwaiters.forEachFastReversed { resumeIfAwaiting(it, e, f) }
+			} else {
+				pendingAwaiters.forEachFast { resumeIfAwaiting(it, e, f) }
 			}
 		} finally {
 			// Clearing in finally means a resume that throws leaves no stale copy for the next
 			// dispatch.
 			pendingAwaiters.clear()
-		}
+			isDispatching = false
+		}
+	}
+
+	private fun resumeIfAwaiting(
+		awaiter: AwaitEventIn<*>,
+		e: ChatMessage,
+		f: AdRequestLoadTask,
+	) {
+		if (f != awaiter.awaitedPass) return
+		val continuation = awaiter.pendingContinuation ?: return
+		// pendingContinuation is cleared before resuming, because the resumed block may suspend
+		// again and store a new continuation for a later pass.
+		awaiter.pendingContinuation = null
+		continuation.resume(e)
 	}
 
 	private fun resetPointerInput() {
-		// Nulling the job after cancelling it lets the next onPointerEvent launch the handler
-		// afresh.
+		// Nulling the job after cancelling it lets the next onPointerEvent that is not skipped
+		// launch the handler afresh.
 		pointerJob?.cancel(ResetCancellationException("Pointer input was reset", 5))
 		pointerJob = null
 	}
 
+	/**
+	 * Cancels every pointer that is still pressed. When an awaiter calls this while an event is
+	 * being dispatched, the cancellation is sent after the current pass has finished.
+	 */
 	override fun cancelAllPointers() {
+		if (isDispatching) {
+			cancelAfterDispatch = true
+			return
+		}
+		sendCancelEvent()
+	}
+
+	/**
+	 * Sends a cancel event for [currentEvent] and returns whether there was anything to cancel.
+	 * This must not be called during a dispatch.
+	 */
+	private fun sendCancelEvent(): Boolean {
 		// This returns at once when no event is current, and nothing is sent unless at least one
 		// pointer is still pressed.
-		val s = currentEvent?.changes ?: return
+		val s = currentEvent?.changes ?: return false
 		if (s.any { it.pressed }) {
 			// Each change keeps its id, uptime and position for both its current and previous
 			// values. The literal false, the copied pressed flags, 1 and Offset.Zero fill the
@@ -202,6 +239,11 @@
 			dispatchToAwaiters(e, AdRequestLoadTask.Main)
 			dispatchToAwaiters(e, AdRequestLoadTask.Final)
 			currentEvent = null
-		}
+			// An awaiter may have asked again while it handled the cancel event, but no pointer is
+			// left to cancel.
+			cancelAfterDispatch = false
+			return true
+		}
+		return false
 	}
 }
